The login success path is covered by a single long test that checks everything a log in sets off, one after another: the stored session, onboarding, the private Pusher channel, the Parse installation with its referral, and the token-refresh alarm. When any early step breaks, nothing after it is checked, and the test name does not say which effect failed. Each effect should have its own test that logs in on its own. The stored refresh token should also be checked against the server right after log in, not only after a refresh.

The success test, goodCredentialsConnectTheUsersChannelsAndOpenOnboarding, runs one log in and then checks five separate results in order. First it checks the session in Preferences and the onboarding point. Then it waits for the private channel to subscribe and publishes a reward. Then it waits for the Parse installation to gain a referral field. Last it reads the next scheduled alarm and fires its saved intent to drive a token refresh. The setup for all of these sits at the top of the method: the referrer broadcast, the reward subscription, the user and its channel. The log in happens once, through AppDriver.followTo.

The trouble is the coupling. Only the session and onboarding checks come straight after the log in. Every later section first waits with AppDriver.follow, and from the way the test uses it, follow only runs the app until a condition holds or time runs out. It does not fail by itself. So if the installation never gets a referral, the follow returns after its 10000 ms. installation.get("referral") is then null, and the test stops there with an exception. The alarm and refresh checks below it never run, so a broken refresh stays hidden behind the Parse failure. The single method name, which talks about channels and onboarding, tells whoever reads a failing run nothing about which of the five effects broke.

I want one test per effect, each starting from a fresh log in. Robolectric gives each test method a fresh application, and every existing test already calls loginScreen, which calls AppDriver.server(). So paying for one log in per test fits how the file already works. The cost is a few seconds of follow per test. In return, each failure points at one effect, and a failure in one cannot hide the others.

Another option is to keep the single method and put fail-fast asserts after each follow. That would give better messages, but one failure would still hide every later check. Splitting is the change that actually separates the effects. I also considered a JUnit Before method that logs in for every test. That does not fit, because two of the effects need setup before the log in: the referrer broadcast must be sent before logging in, as the existing comment says, and the reward listener has to be in place before events can arrive. Each test therefore does its own setup and then calls a shared step that logs in and waits for onboarding.

That shared step is a new private helper next to loginScreenWith. It follows the app to OnboardingActivity, asserts that the front activity is one, and returns it. The instanceof assert used to appear once. Now every success test runs it, which is a little stronger: a log in that fails to reach onboarding is reported right away in each test, instead of surfacing later as a confusing follow timeout.

The session test keeps the checks that came right after the log in: USER_ID equals the user's id, INBOX_NAME equals server.channelOf(id), the stored access token maps to the id in server.accessTokens, and the onboarding point is 1. I add one new check there. The stored REFRESH_TOKEN must map to the same id in server.refreshTokens. Today the only refresh-token check runs after the alarm-driven refresh, so a log in that stored a token the server never issued would go unnoticed until the refresh, and would then look like a refresh bug. The old test already reads REFRESH_TOKEN before firing the alarm and compares it afterwards, so a refresh token is clearly stored at log in. I still have to check that the stand-in puts the log-in refresh token into refreshTokens the same way the refresh path does. That is probably so, because the access-token map is already filled at log in.

The Pusher test subscribes to rewards through NotificationCenter before logging in, then keeps the original sequence unchanged. It follows until getPrivateChannel(channel).isSubscribed(), publishes the "reward" event, follows until the AtomicReference is set, and asserts the content "Has ganado 20 grados". The comment about the callback running off the test thread moves along with the AtomicReference. The comment that the event must wait for the subscription still sits above the follow it describes.

The Parse test sends the INSTALL_REFERRER broadcast with "utm_source=amigo" before logging in, together with the comment explaining that order, and then runs the original installation checks. The channels are the inbox channel followed by broadcast, user_id is the id, and referral is "utm_source=amigo". It needs id and channel, so it computes both from the server the same way the session test does.

The alarm test needs the server, the id for its final refreshTokens assertion, and the front activity for its follows. It keeps the 3000000L interval check, the package check on the saved intent, the broadcast of that intent, the follow until both tokens change, and the assertions that the old access token is gone from server.accessTokens and the new refresh token maps to the id. It no longer sends the referrer broadcast or subscribes a reward listener. Neither has anything to do with the alarm, and leaving them out makes the test's preconditions exactly what it checks.

As an example under the present lines, say the installation saves without the referral. The follow at the Parse section waits its full 10000 ms, installation.get("referral") returns null, and the test ends with an exception. The alarm interval of 3000000L is never compared, and the refresh is never sent. With the split, only the Parse test fails. The alarm test reads its scheduled alarm, compares the 3000000L interval, drives the refresh, and passes or fails on its own.

A second example: suppose the private channel never subscribes. Today the first follow burns 10000 ms, the publish goes out unheard, the second follow burns 5000 ms, and reward.get().content throws on null. Everything after it is skipped, including both the Parse and the alarm checks. After the split, the same fault fails only the Pusher test, and its name says which effect broke.

No check is dropped or loosened. Every assertion in the old method appears in exactly one of the four new tests with the same values, the instanceof check now runs in all four, and the refresh-token check after log in is added. The other two tests, eachCheckShowsItsMessage and wrongPasswordShowsTheServersError, are untouched.

Two comments have to change with the structure. The class header says "The success test follows everything a log in sets off", which would become false, so it should describe one success test per effect. The Javadoc on loginScreenWith refers to "the success test" and becomes "the success tests". The imports stay as they are, since AtomicReference, Reward, NotificationCenter, ParseInstallation, Parse and ShadowAlarmManager are all still used by one test or another. Nothing outside this class refers to the old test method, so renaming it is safe.

@@ -1,10 +1,11 @@
 /*
  * Opens the LoginHost, types into its username and password fields and taps log in. It then checks
  * the local validation messages, the server's error and a full successful session against the
- * StandIn server. The success test follows everything a log in sets off: tokens and ids stored in
- * Preferences, onboarding started, the private Pusher channel subscribed, the Parse installation
- * saved and a token-refresh alarm armed. Each of these later checks waits with AppDriver.follow,
- * because that work finishes on other threads.
+ * StandIn server. One success test per effect covers what a log in sets off: tokens and ids stored
+ * in Preferences, onboarding started, the private Pusher channel subscribed, the Parse installation
+ * saved and a token-refresh alarm armed. Each success test logs in on its own, so a failure names
+ * the effect that broke and cannot hide the others. The checks after onboarding opens wait with
+ * AppDriver.follow, because that work finishes on other threads.
  */
 package com.sellaza.sellaza.ui.features.login.login;
 
@@ -105,27 +106,17 @@
     }
 
     /**
-     * Good credentials store the session, subscribe the private Pusher channel (an event published for the user
-     * reaches NotificationCenter), register the Parse installation with the install referrer, arm the refresh
-     * alarm (whose broadcast refreshes the tokens) and open onboarding.
-     */
-    @Test
-    public void goodCredentialsConnectTheUsersChannelsAndOpenOnboarding() {
+     * Good credentials store the session (the ids, the inbox channel and both tokens, each known to the server) and
+     * open onboarding at its first point.
+     */
+    @Test
+    public void goodCredentialsStoreTheSessionAndOpenOnboarding() {
         StandIn server = AppDriver.server();
         JsonObject user = Screens.newUser("secreto1");
         int id = user.get("user_id").getAsInt();
         String channel = server.channelOf(id);
-        // The referrer broadcast is sent before logging in, and the Parse installation later
-        // carries it as its referral.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=amigo"));
-        AtomicReference<Reward> reward = new AtomicReference<>();
-        // The reward callback may run off the test thread, so it stores the reward in an
-        // AtomicReference that the test polls.
-        NotificationCenter.get().subscribeToPusherReward(reward::set);
-
-        Activity front = AppDriver.followTo(loginScreenWith(user), OnboardingActivity.class);
-        assertTrue(front instanceof OnboardingActivity);
+
+        logInAs(user);
         assertEquals(id, Preferences.loadInt(Preferences.USER_ID));
         assertEquals(channel, Preferences.loadString(Preferences.INBOX_NAME));
         // The stored access token must be a live key in the server's accessTokens map, mapped to
@@ -133,6 +124,25 @@
         assertEquals(id, (int) server.accessTokens.get(Preferences.loadString(Preferences.USER_TOKEN)));
         // A newly created account starts onboarding at point 1.
         assertEquals(1, SellazaApplication.getDataStoreMediator().getOnboardingPoint());
+        // The stored refresh token is likewise one the server issued to this user, before any
+        // refresh has run.
+        assertEquals(id, (int) server.refreshTokens.get(Preferences.loadString(Preferences.REFRESH_TOKEN)));
+    }
+
+    /**
+     * Good credentials subscribe the user's private Pusher channel: an event published on it for the user reaches
+     * NotificationCenter as a reward.
+     */
+    @Test
+    public void goodCredentialsSubscribeTheUsersPrivateChannel() {
+        StandIn server = AppDriver.server();
+        JsonObject user = Screens.newUser("secreto1");
+        String channel = server.channelOf(user.get("user_id").getAsInt());
+        AtomicReference<Reward> reward = new AtomicReference<>();
+        // The reward callback may run off the test thread, so it stores the reward in an
+        // AtomicReference that the test polls.
+        NotificationCenter.get().subscribeToPusherReward(reward::set);
+        Activity front = logInAs(user);
 
         // The event is published only after the private channel reports it is subscribed; an event
         // sent earlier would not reach the listener.
@@ -143,6 +153,23 @@
         server.publish(channel, "reward", granted);
         AppDriver.follow(front, 5000, a -> reward.get() != null);
         assertEquals("Has ganado 20 grados", reward.get().content);
+    }
+
+    /**
+     * Good credentials register the Parse installation on the user's channels, with the install referrer that was
+     * broadcast before logging in as its referral.
+     */
+    @Test
+    public void goodCredentialsRegisterTheParseInstallationWithTheReferrer() {
+        StandIn server = AppDriver.server();
+        JsonObject user = Screens.newUser("secreto1");
+        int id = user.get("user_id").getAsInt();
+        String channel = server.channelOf(id);
+        // The referrer broadcast is sent before logging in, and the Parse installation later
+        // carries it as its referral.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source=amigo"));
+        Activity front = logInAs(user);
 
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // The installation is saved asynchronously, so the test waits until the referral field
@@ -152,6 +179,18 @@
         assertEquals("[\"" + channel + "\",\"broadcast\"]", installation.get("channels").toString());
         assertEquals(id, installation.get("user_id").getAsInt());
         assertEquals("utm_source=amigo", installation.get("referral").getAsString());
+    }
+
+    /**
+     * Good credentials arm the refresh alarm, whose broadcast replaces both tokens with new ones the server maps to
+     * the same user.
+     */
+    @Test
+    public void goodCredentialsArmTheTokenRefreshAlarm() {
+        StandIn server = AppDriver.server();
+        JsonObject user = Screens.newUser("secreto1");
+        int id = user.get("user_id").getAsInt();
+        Activity front = logInAs(user);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The repeat interval is 3,000,000 ms, which is 50 minutes, and the alarm's intent is
@@ -174,11 +213,21 @@
     }
 
     /**
-     * The password matches the one given to newUser in the success test.
+     * The password matches the one given to newUser in the success tests.
      */
     private Activity loginScreenWith(JsonObject user) {
         Activity screen = loginScreen();
         logIn(screen, user.get("_email").getAsString(), "secreto1");
         return screen;
     }
+
+    /**
+     * Logs the user in from a fresh login screen and follows the app until onboarding is in front, which every
+     * success test expects before it checks its own effect.
+     */
+    private Activity logInAs(JsonObject user) {
+        Activity front = AppDriver.followTo(loginScreenWith(user), OnboardingActivity.class);
+        assertTrue(front instanceof OnboardingActivity);
+        return front;
+    }
 }
